When writing a packet fails, for example on a string too long for the UTF encoding, getPacket prints an error and still returns a packet with a truncated payload that the receiver cannot read. A failed read also leaves `type` overwritten. Failures should produce no half-done result on either side.

In getPacket, an IOException from writeData is caught and printed, and then the packet is built anyway from whatever bytes reached the buffer. The byte array stream itself never fails, so the realistic cause is writeUTF rejecting a string whose encoded form is too long. That check happens before writeUTF writes anything, but by then the type and the three counts are already in the buffer. Take one string of 70000 ASCII characters and no doubles or ints. Today the payload is 17 bytes: the id byte plus four ints. The packet's b is 17, and it is sent even though it claims one string that is not there. The receiver's readData then hits end of stream, or with other data in the stream it reads the wrong bytes. Under the new lines getPacket throws an IllegalStateException that wraps the IOException, and no packet comes back.

I throw rather than return null. A null would most likely just move the failure to the send call, and the cause would be lost there. The unchecked exception keeps the signature, so existing callers still compile. Its message keeps the old wording and adds the packet description from toString, because the console print goes away. The catch is the only behaviour a caller of getPacket will notice as different.

On the read side, readData assigns `type` from the first int straight away and only then reads the counts. So a stream that fails later leaves the object half updated. The arrays are already safe, because they are collected in lists and assigned only after every element has been read. I read the type into a local and store it together with the arrays.

Example: the bytes 0,0,0,1 / 0,0,0,0 / -1,-1,-1,-1 / 0,0,0,0 on a fresh PacketData. Today readCount rejects the int count of -1 with an IOException, and type has already become 1 while the arrays stay null. After the change the same IOException is thrown and type stays 0. Round trips that succeed give the same fields as before. A test should cover both the unchanged round trip and the untouched type after a rejected count. It should also check that an overlong string makes getPacket throw.

@@ -39,8 +39,9 @@
 			data.writeByte(getId());
 			writeData(data);
 		} catch (IOException e) {
-			System.out.println("An error occured when trying to write data");
-			e.printStackTrace();
+			// The counts may already be in the buffer, so a packet built from it would promise
+			// elements that are not there and leave the receiver out of step.
+			throw new IllegalStateException("An error occured when trying to write data for " + this, e);
 		}
 		
 		ee packet = new ee();
@@ -74,7 +75,9 @@
 	}
 	
 	public void readData(DataInputStream data) throws IOException {
-		type = data.readInt();
+		// Nothing is stored until the whole record has been read, so a stream that fails part way
+		// leaves this object as it was.
+		int newType = data.readInt();
 		// All three counts are read before any element because writeData writes them in that
 		// order.
 		int doubleCount = readCount(data);
@@ -91,6 +94,7 @@
 		for (int i=0; i < stringCount; i++)
 			strings.add(data.readUTF());
 		
+		type = newType;
 		doubleData = new double[doubles.size()];
 		for (int i=0; i < doubleData.length; i++)
 			doubleData[i] = doubles.get(i);
